The message-waiting broadcast is too thin to act on. It carries only the raw summary text and drops the account id it is handed. A receiver that wants to show a voicemail badge cannot tell which account the summary is for, and it has to parse the message-summary body itself to learn whether messages are waiting and how many. Every listener would have to repeat that parsing. The broadcast should carry the account and the waiting flag as ready-to-read extras. It should also carry the new, old and urgent voice-message counts. The raw body must stay unchanged for existing receivers.

Right now `onMessageWaiting` builds a `com.ixlevia.maxtalk.MWI` intent and puts a single extra on it: `EXTRA_MESSAGE_BODY`, holding the summary string exactly as the stack passed it. The `accountId` parameter is ignored. A comment in that method already says so, noting that receivers cannot tell which account the summary belongs to. Apart from that one comment, the bridge does nothing with the content of the notification.

The summary that arrives here is a message-summary body. It is a small block of `Name: value` lines. The ones that matter are `Messages-Waiting: yes|no`, `Message-Account: <uri>`, and `Voice-Message: new/old (urgentNew/urgentOld)`. Any receiver that wants a badge count or an on/off indicator has to split lines, match header names without regard to case, and parse the slash-separated numbers. Since every PJSIP callback is funnelled through this class so that receivers never touch the SIP stack, this is the natural single place to decode the body once. Receivers then get typed extras.

My plan is to keep the intent's existing shape and only add to it. `EXTRA_MESSAGE_BODY` still carries the raw summary, untouched, so anything that reads it today behaves exactly as before. On top of that, the intent gains `EXTRA_ACCOUNT_ID` as an int, which closes the gap the old comment describes. It also gains parsed extras: `EXTRA_MWI_WAITING` as a boolean, `EXTRA_MWI_ACCOUNT` as a string, and the counts `EXTRA_MWI_VOICE_NEW`, `EXTRA_MWI_VOICE_OLD`, `EXTRA_MWI_VOICE_URGENT_NEW` and `EXTRA_MWI_VOICE_URGENT_OLD` as ints. The action string stays the same.

One choice is what to do when a header is missing or malformed. I could write a sentinel such as -1 into every count extra. But the rest of this class never uses sentinels, and `getIntExtra` already takes a caller-chosen default. I prefer to put each parsed extra only when its header was present and valid. A receiver can then use `hasExtra` to tell "the server said nothing" apart from "the server said zero". For the same reason the waiting flag is added only when a `Messages-Waiting` line exists, and it is not defaulted to false.

I considered parsing inside the receivers' side through a shared utility class. That would mean adding a file, and the job of this class is precisely to turn stack callbacks into usable intents. So the parsing lives in a small private static nested class, `MessageSummary`, at the bottom of the bridge. It is a plain holder with a static `parse` method and no Android dependencies, which keeps the callback itself short. It also keeps the class free of instance state, so the header's claim that the class holds no state stays true.

The parser splits on `\r?\n`, which covers both CRLF bodies and bare LF bodies. Any stray whitespace is removed by trimming each name and value. Lines without a colon, or with the colon in the first position, are skipped. Header names are lower-cased with `Locale.US`, so matching does not break under locales with unusual case rules. `Messages-Waiting` is treated as true only for `yes`, compared without case. `Message-Account` is kept only when it is non-empty after trimming.

The voice counts take the most care. The value is split at the first `(`. The part before it must hold a `a/b` pair, and the part between `(` and the matching `)` holds the urgent pair. Each pair goes through one helper that finds the slash, trims both halves and calls `Integer.parseInt`. It returns null on a `NumberFormatException`, a missing slash, or a negative number. The normal and urgent pairs are judged separately, so a body with good main counts and a garbled urgent part still yields the main counts.

Take a summary of `Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)` for account 0. Today the broadcast carries only `EXTRA_MESSAGE_BODY` with that exact text. After the change it also carries `EXTRA_ACCOUNT_ID` = 0, `EXTRA_MWI_WAITING` = true, `EXTRA_MWI_VOICE_NEW` = 2, `EXTRA_MWI_VOICE_OLD` = 8, `EXTRA_MWI_VOICE_URGENT_NEW` = 0 and `EXTRA_MWI_VOICE_URGENT_OLD` = 2. No `EXTRA_MWI_ACCOUNT` is added, because there is no `Message-Account` line.

A second case is account 1 with `Messages-Waiting: no`. Today the result is again only the raw body. Afterwards it is the raw body plus `EXTRA_ACCOUNT_ID` = 1 and `EXTRA_MWI_WAITING` = false, with no count extras at all. A value such as `Voice-Message: 3/x` likewise produces no count extras, because the parse fails and the helper returns null.

A null summary must not crash the callback. The old code put null into the extra and moved on. The new code does the same for the raw body, and `parse` returns an empty holder when given null, so only the account id is added. This is less a defensive guard than a direct result of splitting a string that may not exist.

`EXTRA_ACCOUNT_ID` is a new key. Nothing else in this class uses it today, so there is no clash of types of the kind the file already warns about for `EXTRA_IS_VIDEO_CALL_REQUESTED`. I give it an int value, matching the callback parameter. The comment in `onMessageWaiting` that says the account id is not put in the intent becomes false, so I replace it with one that explains the raw body is kept and that the parsed extras are optional. The file header also gains a sentence saying that MWI intents carry the account and the parsed summary. That keeps the documented receiver contract accurate.

I need one new import, `java.util.Locale`, for the lower-casing. Everything else is `String`, `Integer` and the `Intent` API the file already uses. Wiring does not change: `CallService` still installs a `new SipEventBridge()` as the listener, and a test that checks the listener's type still holds.

A test for this should pin down several cases. It should feed a full summary with all three headers and assert each extra. It should feed a body with LF-only line endings and mixed-case header names, and still expect the counts. It should check that a body with no `Voice-Message` line has no count extras, using `hasExtra` rather than a default value. It should check that a malformed urgent part leaves the main counts intact. And it should check that a null summary yields only the raw body and the account id. Since `MessageSummary` is private, these tests most likely go through `onMessageWaiting` and capture the intent that `CallService.broadcast` receives. That capture mechanism still has to be checked in the existing test setup.

Other message classes such as fax or video in the summary are left out on purpose. Voicemail is what an MWI indicator shows in practice, and the raw body is still there for any receiver that wants more. Leaving them out keeps the new contract small. Adding them later would only mean new extras, not changes to these ones.

@@ -3,10 +3,14 @@
  * CallService.broadcast. Receivers learn of registration, call, media, message, presence and INFO
  * events without touching the SIP stack. Every handler builds one intent with a fixed action
  * string and copies its arguments into extras. Registration changes also store the new state in
- * CallService.registrationState. The class holds no state. The action and extra names are the
- * contract with receivers, so renaming any of them breaks listeners.
+ * CallService.registrationState. Message-waiting intents carry the account id and, next to the raw
+ * summary, the waiting flag, account and voice-message counts parsed from the message-summary
+ * body. The class holds no state. The action and extra names are the contract with receivers, so
+ * renaming any of them breaks listeners.
  */
 package com.ixlevia.maxtalk.service.sip;
+
+import java.util.Locale;
 
 import android.content.Intent;
 
@@ -104,9 +108,26 @@
 	@Override
 	public void onMessageWaiting(int accountId, String summary) {
 		Intent intent = new Intent("com.ixlevia.maxtalk.MWI");
-		// accountId is not put in the intent, so receivers cannot tell which account the summary
-		// belongs to.
+		intent.putExtra("EXTRA_ACCOUNT_ID", accountId);
+		// The raw summary is still sent unchanged for existing receivers. The parsed extras below
+		// are only present when the matching header appears, and is valid, in the summary.
 		intent.putExtra("EXTRA_MESSAGE_BODY", summary);
+
+		MessageSummary parsed = MessageSummary.parse(summary);
+		if (parsed.hasWaitingHeader) {
+			intent.putExtra("EXTRA_MWI_WAITING", parsed.waiting);
+		}
+		if (parsed.account != null) {
+			intent.putExtra("EXTRA_MWI_ACCOUNT", parsed.account);
+		}
+		if (parsed.hasVoiceCounts) {
+			intent.putExtra("EXTRA_MWI_VOICE_NEW", parsed.voiceNew);
+			intent.putExtra("EXTRA_MWI_VOICE_OLD", parsed.voiceOld);
+		}
+		if (parsed.hasUrgentCounts) {
+			intent.putExtra("EXTRA_MWI_VOICE_URGENT_NEW", parsed.urgentNew);
+			intent.putExtra("EXTRA_MWI_VOICE_URGENT_OLD", parsed.urgentOld);
+		}
 
 		CallService.broadcast(intent);
 	}
@@ -146,4 +167,84 @@
 
 		CallService.broadcast(intent);
 	}
+
+	/**
+	 * Fields read from a message-summary body. Only the headers a receiver is likely to show are
+	 * kept; anything else in the body is ignored.
+	 */
+	private static final class MessageSummary {
+		boolean hasWaitingHeader;
+		boolean waiting;
+		String account;
+		boolean hasVoiceCounts;
+		int voiceNew;
+		int voiceOld;
+		boolean hasUrgentCounts;
+		int urgentNew;
+		int urgentOld;
+
+		static MessageSummary parse(String body) {
+			MessageSummary result = new MessageSummary();
+			if (body == null) {
+				return result;
+			}
+			for (String line : body.split("\r?\n")) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+				String value = line.substring(colon + 1).trim();
+				if (name.equals("messages-waiting")) {
+					result.hasWaitingHeader = true;
+					result.waiting = value.equalsIgnoreCase("yes");
+				} else if (name.equals("message-account")) {
+					if (value.length() > 0) {
+						result.account = value;
+					}
+				} else if (name.equals("voice-message")) {
+					result.parseVoiceCounts(value);
+				}
+			}
+			return result;
+		}
+
+		private void parseVoiceCounts(String value) {
+			int open = value.indexOf('(');
+			int[] counts = parseCountPair(open >= 0 ? value.substring(0, open) : value);
+			if (counts != null) {
+				hasVoiceCounts = true;
+				voiceNew = counts[0];
+				voiceOld = counts[1];
+			}
+			if (open >= 0) {
+				int close = value.indexOf(')', open);
+				if (close > open) {
+					int[] urgent = parseCountPair(value.substring(open + 1, close));
+					if (urgent != null) {
+						hasUrgentCounts = true;
+						urgentNew = urgent[0];
+						urgentOld = urgent[1];
+					}
+				}
+			}
+		}
+
+		private static int[] parseCountPair(String text) {
+			int slash = text.indexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			try {
+				int first = Integer.parseInt(text.substring(0, slash).trim());
+				int second = Integer.parseInt(text.substring(slash + 1).trim());
+				if (first < 0 || second < 0) {
+					return null;
+				}
+				return new int[] { first, second };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
